The smile liveness check accepts any smile score from 20 up to 100, and that lower bound is written out again at every comparison in every safe mode. An integrator cannot make the check stricter, for example to demand a broader smile in a well-lit kiosk, or looser for a weaker camera. The lowest accepted smile score should be readable and adjustable on a smile action. The present behaviour must stay the default, including the difference between low mode, which needs a score above the bound, and the other modes, which accept the bound itself.

Today `matches` asks the grabber for a smile score and compares it against literal bounds. In medium mode it accepts `smile >= 20 && smile <= 100`. In low mode it accepts `smile > 20 && smile <= 100`. In high mode the same inclusive pair appears when the first value is seeded into `smileValues`, when the current frame is checked once the history holds 20 entries, inside the loop over stored values, and in the final branch that appends and returns. That makes six copies of the bound. Nothing lets a caller move it, so the only way to tune the check is to edit all six and hope none is missed.

I want one per-instance lower bound with a getter and a setter, and a named upper bound of 100, since that value is the top of the detector's scale and not a tuning knob. The default lower bound stays 20 and is published as a public constant, so integrators can see what they are departing from. A small private helper, `isSmile`, applies the inclusive range. Medium mode and every high-mode comparison go through it. Low mode keeps its own strict comparison against the same field, because collapsing it into the helper would quietly let a score of exactly 20 pass in low mode. That would change behaviour nobody asked to change.

I considered passing the bound through the constructor instead. The constructor is protected, and the one construction site is `new SmileAction(safeMode)` inside the base class's action array, so an extra parameter would mean threading a value through code that has nothing to do with smiles. A setter on the action leaves that call untouched and keeps the option local to the class whose job it is.

The other 20 in the high-mode branch, `smileValues.size() >= 20`, is the length of the history window and matches the capacity given to the `Vector` in the constructor. It is not a score threshold, so it stays as it is. Mixing the two up would be an easy mistake, and this is the main reason the score bound needs a name.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException`. A bound above the maximum could never be met, so the action could never succeed, and a negative bound is meaningless. A bound of 100 is allowed. In medium and high modes that demands a perfect score, while in low mode nothing can pass, because `smile > 100 && smile <= 100` is never true. I document that the low-mode comparison is strict so this edge is not a surprise. Setting the bound also clears the high-mode history through `onReset`, which already guards against a null vector in the non-high modes. That way the seed value accepted under the old bound does not linger as the first element and later get restored as the kept entry after a failed window.

For example, take a medium-mode action and a frame scoring 25. Under the current lines, 25 >= 20 and 25 <= 100, so `matches` returns true. With the default bound the new lines give the same result. After `setMinSmileScore(40)` the same frame returns false. In low mode with the bound at 40, a score of exactly 40 returns false and 41 returns true, which mirrors today's behaviour at 20 and 21. In high mode with the bound at 40, a first frame scoring 30 is no longer seeded into the history, so the action waits for a clearer smile before it starts collecting values.

The high-mode control flow itself does not change. It still seeds on the first qualifying frame, appends until the window is full, scans from index 1, and on a fully non-smiling window keeps only the first element. Only the predicate used at each of those points now reads the field instead of a literal.

Tests should check that a fresh action reports 20 from the getter. With the default bound, medium mode should accept 20 and low mode should reject 20 while accepting 21, exactly as now. Raising the bound should move both cut-offs. Out-of-range arguments such as -1 and 101 should throw. A high-mode action should end up with an empty history after the bound changes.

@@ -10,7 +10,13 @@
 import java.util.Vector;
 
 public final class SmileAction extends LivenessAction {
+    /** Lowest smile score accepted by default. */
+    public static final int DEFAULT_MIN_SMILE_SCORE = 20;
+    /** Highest score the smile detector reports. */
+    private static final int MAX_SMILE_SCORE = 100;
+
     private Vector<Integer> smileValues;
+    private int minSmileScore = DEFAULT_MIN_SMILE_SCORE;
 
     protected SmileAction(FVSafeMode safeMode) {
         super(safeMode);
@@ -24,6 +30,26 @@
         return FVLivingType.FVLivingSmile;
     }
 
+    /**
+     * Returns the lowest smile score that counts as a smile.
+     */
+    public int getMinSmileScore() {
+        return minSmileScore;
+    }
+
+    /**
+     * Sets the lowest smile score that counts as a smile. The score must lie
+     * between 0 and the detector's maximum of 100. In low safe mode a frame
+     * must score above this value; in the other modes it may equal it.
+     */
+    public void setMinSmileScore(int score) {
+        if (score < 0 || score > MAX_SMILE_SCORE) {
+            throw new IllegalArgumentException("smile score out of range: " + score);
+        }
+        minSmileScore = score;
+        onReset();
+    }
+
     @Override
     protected final void detect(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature eyes) {
     }
@@ -35,21 +61,21 @@
 
         if (safeMode != FVSafeMode.FVSafeHighMode) {
             if (safeMode == FVSafeMode.FVSafeMediumMode) {
-                return smile >= 20 && smile <= 100;
+                return isSmile(smile);
             } else if (safeMode == FVSafeMode.FVSafeLowMode) {
-                return smile > 20 && smile <= 100;
+                return smile > minSmileScore && smile <= MAX_SMILE_SCORE;
             }
             return false;
         } else if (smileValues.isEmpty()) {
-            if (smile >= 20 && smile <= 100) {
+            if (isSmile(smile)) {
                 smileValues.addElement(smile);
             }
             return false;
         } else if (smileValues.size() >= 20) {
-            boolean smiled = smile >= 20 && smile <= 100;
+            boolean smiled = isSmile(smile);
             for (int i = 1; i < smileValues.size(); i++) {
                 int val = smileValues.elementAt(i);
-                if (val >= 20 && val <= 100) {
+                if (isSmile(val)) {
                     smiled = true;
                     break;
                 }
@@ -65,8 +91,12 @@
 
         } else {
             smileValues.addElement(smile);
-            return smile >= 20 && smile <= 100;
+            return isSmile(smile);
         }
+    }
+
+    private boolean isSmile(int smile) {
+        return smile >= minSmileScore && smile <= MAX_SMILE_SCORE;
     }
 
     @Override
